Photos taken with a phone camera often show up lying on their side in the conversation, on the profile and photo screens, and as the chat background. The camera stores these pictures unrotated and only records in the EXIF orientation tag which way is up, and the reduced-size decoding ignores that tag. Decoded pictures should come back upright whenever the file records a quarter, half or three-quarter turn. The reduced size should still keep both sides at least as large as requested once the picture is turned. Files without a usable tag should behave exactly as today.

Today `decodeSampledBitmap` makes two passes over the file. The first fills only `outWidth` and `outHeight`. The loop then doubles `sampleSize` while another halving still leaves both sides at least `reqWidth` by `reqHeight`. The second pass decodes at that factor, and the bitmap comes back exactly as stored. Most phone cameras write the sensor's landscape pixels and put the real orientation in the EXIF `Orientation` tag. The decoder does not apply that tag, so a portrait snapshot arrives turned sideways. Several picture screens in the app go through this one method: message photos, the edit and profile photos, and the background preview. Fixing it here fixes all of them at once.

The platform already offers what is needed. `android.media.ExifInterface` reads the tag from a file path, and `Bitmap.createBitmap` with a `Matrix` produces the turned copy. Both belong to the Android SDK the file already builds against, so the new imports are `Matrix`, `ExifInterface` and `java.io.IOException`. I read the tag in a small private helper. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. A second private helper applies the turn.

The mirrored orientations (the flip and transpose variants) are rare in practice, since they come from front cameras that mirror on purpose. Handling them would need a scale as well as a rotation. I leave them mapped to 0, so those images look exactly as they do today rather than being half-corrected. The helper's comment says so.

The subtle part is the sample size. `outWidth` and `outHeight` describe the stored, unturned pixels, but the caller's `reqWidth` and `reqHeight` describe the picture as it will be shown. For a quarter or three-quarter turn, the stored width becomes the shown height. So I read the rotation before the bounds pass and swap the two requested sides for the loop's comparison when the turn is 90 or 270. The loop itself and its stopping rule are unchanged, so the worked example in its comment still holds for an upright image.

A concrete case: a 4000x3000 file tagged `ROTATE_90`, asked for at 1000x700. Under the present lines the loop compares 4000 against 1000 and 3000 against 700. It goes to 2 (2000x1500) and then 4 (1000x750), and stops because 500x375 is too small. The result is a 1000x750 bitmap shown sideways. Even turned by hand it would be 750x1000, narrower than the requested 1000.

Under the new lines the bounds become 700 wide and 1000 high against the stored sides. At factor 2, 4000/2=2000≥700 and 3000/2=1500≥1000, so the factor grows to 2. At factor 4, 3000/4=750 is below 1000, so it stops. The decode gives 2000x1500, and the 90-degree turn yields 1500x2000, upright and at least 1000x700. The same file without an orientation tag gives the same 1000x750 as today. All the current calls ask for square sizes (500x500 and 100x100), so the swap changes none of their sample factors. Only the turn is new for them.

Failure cases must keep their current outcome. `getPathFromUri` can return null, and the decode of a null path today yields null rather than throwing. The `ExifInterface` constructor does not accept null, so the helper returns 0 for a null path before constructing it. It also catches `IOException` for a missing or unreadable file and returns 0. The subsequent `decodeFile` then fails in the same way it does now. In the rotation step, a null bitmap is returned as is, and so is a turn of 0, so upright images keep the exact object the decoder produced with no extra copy.

When a turn is applied, `createBitmap` with filtering allocates a new bitmap. I recycle the original only when the result is a different object. Nothing else holds the sampled bitmap, since it never left the method, so recycling it is safe and keeps peak memory down on the larger background images.

I also considered doing the turn in each caller, or through the image loader some screens use. However, the message adapter hands the decoded bitmap straight to a view, and the background preview passes it to the loader as a bitmap, not a file. At that point the EXIF data is gone. The method that still knows the path is the only place where the tag can be read, so the correction belongs there. The class comment and the method's Javadoc both need a sentence saying that the result is turned upright.

A test should pin down several cases. First, files tagged 1 (normal), 3, 6 and 8 decode to the expected side lengths, with width and height swapped for 6 and 8. Second, the 4000x3000, 1000x700, `ROTATE_90` case picks factor 2 and returns 1500x2000. Third, an untagged file returns the same dimensions as before. Fourth, a null or nonexistent path still returns null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the picture and settings screens: resolving a picked image to a file path, decoding
- * it at reduced size, reading and writing string preferences with "" as the missing value, and
+ * it at reduced size and turned upright as its EXIF orientation records, reading and writing
+ * string preferences with "" as the missing value, and
  * opening this app's page in system settings. The background getter is only the string read under
  * one fixed key, so a path saved elsewhere under that key is what it returns.
  */
@@ -13,9 +14,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+
+import java.io.IOException;
 
 /**
  * Picked images, the chat background and the plain string preferences.
@@ -47,9 +52,19 @@
 
     /**
      * Decodes the image at path, scaled down by a power of two while both sides stay at least the
-     * requested size.
+     * requested size, and turned upright when the file records a quarter, half or three-quarter
+     * turn.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int rotation = getRotationDegrees(path);
+        // The stored sides are those before turning, so for a quarter or three-quarter turn each
+        // stored side is compared against the other requested one.
+        int boundWidth = reqWidth;
+        int boundHeight = reqHeight;
+        if (rotation == 90 || rotation == 270) {
+            boundWidth = reqHeight;
+            boundHeight = reqWidth;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass fills only outWidth and outHeight in options and decodes no pixels.
         options.inJustDecodeBounds = true;
@@ -58,14 +73,58 @@
         // Doubles the factor while another halving still leaves both sides at least the request: a
         // 4000x3000 image asked for at 1000x700 goes from 1 to 2 (2000x1500) to 4 (1000x750), then
         // stops because 500x375 would be too small.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         // Second pass decodes the pixels at that factor; since it is always a power of two, the
         // decoder uses it as is.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * The clockwise turn in degrees that the image's EXIF orientation asks for: 90, 180 or 270, or 0
+     * when the path is null, the tags cannot be read, or they record no turn or a mirrored layout.
+     */
+    private static int getRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            // No readable tags, so the image is shown as stored.
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        // A failed decode stays null and an upright image is returned as decoded.
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sampled bitmap never left this class, so it can be freed once the turned copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
